The flash setting on the portrait scanner does not survive recreation of the screen. If the system rebuilds the activity while the flash is on, the user comes back to a dark scanner and has to switch it on again. The flash button also decides what to do by comparing its own label text, so the first press depends on whatever label the layout happens to give it.

Bring a recreated scanner back with the flash as the user left it, on or off, and make each press switch to the opposite of the torch's actual state. A first launch should look as it does today.

The only record of the torch state in this activity is the text on the flash button. onTorchOn sets the label to text_on_flash, onTorchOff sets it to text_off_flash, and setOnOffFlash compares the label with text_on_flash to choose between setTorchOff and setTorchOn. A display string is therefore doing the job of a state variable, and it lives only as long as the button does.

That becomes a problem when Android recreates the activity, for instance after a configuration change or after the process was killed in the background. onSaveInstanceState writes whatever the superclass and captureHandler write, and nothing of its own about the torch. The capture manager probably saves only its own scan options, and a plain Button does not normally save its text. So the new instance starts with a new barcode view, whose torch is off, and with the label from the layout.

Take a user who scans in a dim place with the flash on, so that the label is text_on_flash. With the present lines, recreation gives a torch that is off and a button showing the layout's label, and the user has to press again. With the new lines, the bundle holds true, onCreate calls setTorchOn on the new barcode view, and the callback sets the label back to text_on_flash. The next press then calls setTorchOff, as the user expects.

The label comparison has a second weakness. On a fresh screen the first press depends on the layout text: if the layout used text_on_flash, the first press would call setTorchOff on a torch that is already off and seem to do nothing. The comparison would also fail if both strings ever had the same wording, because every press would then call setTorchOff. With a boolean that starts as false, the first press on a fresh screen with the torch off always calls setTorchOn, whatever the label says.

So I keep the state in a private field, isTorchOn, which only the two torch callbacks write. I do not set it in setOnOffFlash, because the button may not be the only way to change the torch. The barcode view probably also reacts to the volume keys, and it reports those changes through the same listener. If the callbacks are the single place that records the state, the field stays correct whichever route the change takes.

A smaller solution would be to save the label comparison as a boolean in onSaveInstanceState and leave the rest alone. That would bring the flash back, but it would keep the dependence on display text, and a misleading layout label would then be written into the bundle as well. Storing the state in SessionPreferences does not suit this either. A preference outlives the screen, so a scan the next day could start with the flash on, which nobody asked for. Instance state has the right lifetime, since it covers recreation and nothing more.

The restore goes in onCreate directly after captureHandler?.decode(). The torch listener has to be registered by then, because the label and isTorchOn are both updated through the callbacks, so that order is worth checking when the call goes in. The camera is normally not open at this stage. As far as I know, the barcode view remembers the requested torch state and applies it when the preview starts, so asking for it early is fine. Still, this is library behaviour, and it should be confirmed on a device with the library version in use.

I restore both values, not only true. If the saved state says false, setTorchOff is called, which leaves a dark torch dark and sets the label to text_off_flash. This matters if the launching intent itself asks for the flash, which some versions of the library probably allow. In that case initializeFromIntent would switch the torch on again after recreation, even though the user had turned it off. Applying the saved false afterwards respects the last choice.

On a first launch savedInstanceState is null, and restoreTorch returns without touching the view, so the button keeps the layout's label. The same happens with a bundle that lacks the key, for example one saved by an earlier version of the app and restored after an update. I test containsKey explicitly, because getBoolean alone would return false for a missing key, and that would be treated as a choice the user had made.

The key shares a bundle with the keys that the capture manager writes, so I prefix it with the class name to avoid a clash. The key and the field are both private, and setOnOffFlash keeps its public signature and its View parameter. The QR activities start this screen through setCaptureActivity with the class itself, so they need no change. Setting the torch goes through one small helper, switchTorch, which both the button and the restore use.

Several comments become false with this change and have to be corrected along with the code. The file header says that setOnOffFlash reads the label, and the comment on setOnOffFlash says that the first press depends on the layout. The comment on onSaveInstanceState only mentions what the manager saves, so it should name the torch state too.

A test should turn the torch on, save the state, build a new instance from that bundle, and check that the label is text_on_flash and that one call to setOnOffFlash changes it to text_off_flash. A second case should save with the torch off and check that the recreated screen shows text_off_flash. A third should create the screen without a bundle, give the button the text_on_flash label by hand, and check that the first press still reaches setTorchOn. Whether the light really comes on after recreation needs a manual check on a phone.

@@ -4,8 +4,9 @@
  * permission is handled across two callbacks. onRequestPermissionsResult stores a flag in
  * SessionPreferences when a denial comes with no rationale to show. onResume later reads that flag
  * and, while permission is still missing, shows a dialog leading to the system settings page
- * instead of resuming the camera. The torch callbacks set the button label, and setOnOffFlash
- * reads that label to choose the next torch state.
+ * instead of resuming the camera. The torch callbacks record the torch state and set the button
+ * label, and setOnOffFlash switches to the opposite of the recorded state. That state is also
+ * written to the saved instance state, so a recreated scanner gets the flash back as it was.
  */
 package com.vellelia.truelifelogin.activities
 
@@ -43,7 +44,19 @@
      */
     private var captureHandler: CaptureManager? = null
 
+    /**
+     * Torch state last reported through onTorchOn() and onTorchOff(). Only those two callbacks
+     * write it. It starts as false because a new barcode view has its torch off.
+     */
+    private var isTorchOn = false
+
     companion object {
+
+        /**
+         * Key of the torch state in the saved instance state. The prefix keeps it apart from the
+         * keys that CaptureManager writes to the same bundle.
+         */
+        private const val STATE_TORCH_ON = "CaptureActivityPortrait.TORCH_ON"
 
         /**
          * Routes the settings launch through the given activity. The context is passed on only to
@@ -116,11 +129,20 @@
     }
 
 
+    /**
+     * Called for every switch to on, whether it comes from the button, from restoreTorch or from
+     * the barcode view itself.
+     */
     override fun onTorchOn() {
+        isTorchOn = true
         findViewById<Button>(R.id.switchFlashlight)!!.setText(R.string.text_on_flash)
     }
 
+    /**
+     * Counterpart of onTorchOn() for every switch to off.
+     */
     override fun onTorchOff() {
+        isTorchOn = false
         findViewById<Button>(R.id.switchFlashlight)!!.setText(R.string.text_off_flash)
     }
 
@@ -142,6 +164,9 @@
         // goes back to the launching activity.
         captureHandler?.initializeFromIntent(intent, savedInstanceState)
         captureHandler?.decode()
+
+        // Comes after initializeFromIntent so that the user's last choice wins over the intent.
+        restoreTorch(savedInstanceState)
 
         findViewById<Button>(R.id.switchFlashlight).setOnClickListener { v ->
             setOnOffFlash(v)
@@ -211,24 +236,44 @@
 
     /**
      * Saving through the manager lets initializeFromIntent restore the scanner state on
-     * recreation.
+     * recreation. The torch state is saved here as well, and restoreTorch reads it back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureHandler?.onSaveInstanceState(outState)
-    }
-
-    /**
-     * The first press depends on the label that the layout gives the button.
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    /**
+     * Switches to the opposite of the recorded torch state. The button label plays no part in the
+     * choice.
      */
     fun setOnOffFlash(view: View) {
-        val button = findViewById<Button>(R.id.switchFlashlight)
-
-        // A label equal to text_on_flash turns the torch off. Any other label turns it on.
-        if (button!!.text == getString(R.string.text_on_flash))
-            findViewById<DecoratedBarcodeView>(R.id.barcodeScanner)!!.setTorchOff()
+        switchTorch(!isTorchOn)
+    }
+
+    /**
+     * Gives a recreated scanner the torch state that was saved, on or off. On a first launch, or
+     * when the bundle has no torch state, the torch and the button label are left alone.
+     */
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            return
+        }
+
+        switchTorch(savedInstanceState.getBoolean(STATE_TORCH_ON))
+    }
+
+    /**
+     * The barcode view answers through the torch callbacks, which update isTorchOn and the label.
+     */
+    private fun switchTorch(on: Boolean) {
+        val barcodeScanner = findViewById<DecoratedBarcodeView>(R.id.barcodeScanner)!!
+
+        if (on)
+            barcodeScanner.setTorchOn()
         else
-            findViewById<DecoratedBarcodeView>(R.id.barcodeScanner)!!.setTorchOn()
+            barcodeScanner.setTorchOff()
     }
 
 }
